The SFTP file list shows the entries of a folder only in the order in which the listing delivers them. In a folder where files and subfolders are mixed, it is tedious to find a subfolder or the biggest file. Let the page choose between three orders: as listed, folders first, and folders first with the files from largest to smallest. A tap on an order control should report the following order to the page, starting over after the last, and a page without a handler for it should do nothing. Existing callers must keep today's row order without being changed.

Today buildFileListContent takes the items of a FileItemsStateWithMeta.Presented and passes them straight to scope.items, keyed by the path of each fileSystemEntry. The row order is therefore whatever order the items arrive in. The function has no parameter that could say otherwise, so a page that wants folders on top has to rearrange the state before it reaches this function.

Take a folder that is listed as b.log (a file of 300 bytes), src (a directory), a.zip (a file of 9000 bytes) and docs (a directory). The present lines produce the rows b.log, src, a.zip, docs. With folders first I want src, docs, b.log, a.zip. With the largest files first I want src, docs, a.zip, b.log. If no order is chosen, the result has to stay b.log, src, a.zip, docs.

I could ask whoever builds the Presented state to sort it. But the order is a matter of how the rows are displayed, and other code may rely on the positions in that state, which I would have to check. Sorting where the rows are built leaves the state untouched and needs only what an entry already offers, namely isDirectory and size. The rows are keyed by path, not by index, so each row keeps its identity when its position changes.

The choice is an enum, FileListOrder, with AsListed, FoldersFirst and LargestFirst. Two booleans would allow a fourth combination, largest files without folders on top, and that one makes little sense. A directory's size is probably not a useful figure for the user, and it says nothing about the contents of the directory. For that reason LargestFirst also puts the folders on top and compares sizes among the files only. I leave out an order by name, because it would first need a decision about letter case and locale.

Compatibility matters most in the signature. The comment at the top says that adapter classes call these functions by name and that the bodies are Java-facing. A Kotlin default value alone does not help a Java caller, because the four-parameter method would no longer exist in the compiled class. I therefore put order last, give it the default AsListed and add @JvmOverloads, so the method with the four present parameters remains next to the one with five. For AsListed the ordering helper returns the very list it was called on, so a caller that passes no order gets the same rows from the same list as before.

The sorting itself sits in a small private extension, inOrder, which receives a function that yields the FileSystemEntry of a row. This keeps the helper independent of the item type, which the file never names. It splits the rows with partition, which preserves the relative order within both halves, and for LargestFirst it applies sortedByDescending to the files, which is a stable sort. Two files of 300 bytes each therefore stay in the order of the listing, and so do all folders among themselves. If the listing contains an entry for the parent folder, it is probably a directory too, so it moves up with the folders and keeps its place among them.

The edge cases are modest. If fileItems is not a Presented state, orEmpty yields an empty list, and every order of an empty list is empty. A folder that holds only files looks the same under AsListed and FoldersFirst. An entry whose isDirectory is false counts as a file, whatever else it may be, so a link to a folder might end up among the files; how such links report themselves still has to be checked. The sort runs each time the content is built, which should be acceptable for a single folder's entries.

The page also needs a way to change the order. The wrappers here turn an event into a call on a callback the page was given, as onFilterNoneSelected does when it passes FilterState.NoFilter to onFilter. I follow that pattern with onListOrderTapped, which passes the order after the current one to the page's callback. FileListOrder.next computes it modulo the number of values: AsListed leads to FoldersFirst, and LargestFirst, with ordinal 2, leads to (2 + 1) % 3 = 0, which is AsListed again. For a page without an order callback I add onListOrderChanged among the empty defaults, with a nullable parameter like that of onFilterSelected next to it.

Drawing the control and remembering the chosen order is the page's business and stays outside this work. Until a page passes an order, the user sees no difference. The opening comment describes only callbacks and wrappers, so it gets a sentence about the enum that now lives beside them.

A test should feed the four-entry folder above through each order and compare the paths of the rows, including the call with four arguments, which must give the listing's own order. A second case should contain two files of equal size and a directory whose size is larger than that of any file, to pin down the stable ties and the rule that a directory's size plays no part. A third should call onListOrderTapped with each of the three values and check what the callback receives, above all the return from LargestFirst to AsListed.

@@ -15,6 +15,22 @@
 // Java-facing bodies of ComposeSftpPageContent's callbacks: its default (empty) callbacks, and the
 // wrappers that hand an event on to a callback the page was given. The adapter classes of
 // app.sftp.ui (ActionWrapper, StringPairHandler, SftpItemsSupplier, ...) call them by these names.
+// FileListOrder is what the list order callbacks and the builder of the list's rows share.
+
+/** The order in which a folder's rows are shown; rows that tie keep the order of the listing. */
+enum class FileListOrder {
+    /** The order of the listing itself. */
+    AsListed,
+
+    /** The folders above everything else. */
+    FoldersFirst,
+
+    /** The folders above everything else, then the files from the largest to the smallest. */
+    LargestFirst;
+
+    /** The order that follows this one; after the last comes the first again. */
+    fun next(): FileListOrder = values()[(ordinal + 1) % values().size]
+}
 
 private inline fun done(block: () -> Unit): aw.m0_2 {
     block()
@@ -31,6 +47,10 @@
 /** Back while a filter is set: the filter is cleared. */
 fun onFilterNoneSelected(onFilter: ow.l_2<in FilterState>) = done { onFilter.invoke(FilterState.NoFilter) }
 
+/** A tap on the order control: the order that follows [current] goes to the page's order callback. */
+fun onListOrderTapped(onOrder: ow.l_2<in FileListOrder>, current: FileListOrder) =
+    done { onOrder.invoke(current.next()) }
+
 /** A rename sheet's OK: (the entry's name, the name entered). */
 fun submitRename(onRename: ow.p_2<in String, in String, *>, state: PreviewStateHolder, newName: String) =
     done { onRename.invoke(state.name, newName) }
@@ -38,14 +58,20 @@
 fun submitRenameFolderAction(onRename: ow.p_2<in String, in String, *>, state: PreviewStateHolder, newName: String) =
     done { onRename.invoke(state.name, newName) }
 
-/** The list's rows: each entry of a presented folder, a tap to [onOpen], a long tap to [onMenu]. */
+/**
+ * The list's rows: each entry of a presented folder, a tap to [onOpen], a long tap to [onMenu].
+ * The rows are shown in the given [order]; without one they keep the order of the listing.
+ */
+@JvmOverloads
 fun buildFileListContent(
     fileItems: FileItemsStateWithMeta,
     onOpen: ow.l_2<in FileSystemEntry>,
     onMenu: ow.l_2<in FileSystemEntry>,
     scope: LazyListScope,
+    order: FileListOrder = FileListOrder.AsListed,
 ) = done {
     val entries = (fileItems as? FileItemsStateWithMeta.Presented)?.items.orEmpty()
+        .inOrder(order) { it.fileSystemEntry }
     scope.items(entries, key = { it.fileSystemEntry.path }) { item ->
         val entry = item.fileSystemEntry
         SftpFileItem(
@@ -55,6 +81,21 @@
             { onOpen.invoke(entry) }, { onMenu.invoke(entry) }, Modifier,
         )
     }
+}
+
+/** These rows in the given [order]; [entryOf] gives the entry of a row. A folder's size plays no part. */
+private inline fun <T> List<T>.inOrder(
+    order: FileListOrder,
+    crossinline entryOf: (T) -> FileSystemEntry,
+): List<T> {
+    if (order == FileListOrder.AsListed) return this
+    val (folders, files) = partition { entryOf(it).isDirectory }
+    val orderedFiles = if (order == FileListOrder.LargestFirst) {
+        files.sortedByDescending { entryOf(it).size }
+    } else {
+        files
+    }
+    return folders + orderedFiles
 }
 
 // The page's default callbacks: they do nothing.
@@ -78,6 +119,8 @@
 
 fun onFilterSelected(filterState: FilterState?) = done {}
 
+fun onListOrderChanged(order: FileListOrder?) = done {}
+
 fun onEntryTapped(entry: FileSystemEntry?) = done {}
 
 fun onEntryLongTapped(entry: FileSystemEntry?) = done {}
